The gift screen always opens on its first page. Anything that wants to send the user straight to the second page has no way to ask for it. The user lands on page 0 and has to tap the second tab themselves. Callers should be able to say which page to open on when they start the activity. The matching tab should be checked and the pager should already show that page, with no scroll animation on entry. A missing or nonsensical request must keep today's behaviour of opening on the first page.

Right now `initViews` builds the two fragments, attaches the adapter and the page-change listener, and then loops over the first two children of `tabGroup`. Inside that loop, `i == 0` is the only case that calls `setChecked(true)`. Nothing ever calls `setCurrentItem` at start-up, so the pager stays on its default item. The starting page is therefore fixed at 0, and nothing in the activity reads its launch intent at all. That is the gap: the screen has two pages, but only one of them can be reached directly.

The natural channel for "open on page N" in an Android activity is an int extra on the starting intent. I'll expose the key as a public constant so callers can name it. I'll also add a small static `newIntent(Context, int)` factory so callers don't have to build the intent by hand. That factory needs `android.content.Context` and `android.content.Intent` imported. To save callers from passing bare 0 and 1, I'll add two public index constants for the got page and the book page. The fragment list comment already says the insertion order defines the page index, so I'll extend it to say the constants have to follow that order too.

Reading the extra happens in a private helper that takes the tab count. It returns the first page when the value is negative or not below the count, and returns the requested index otherwise. I call it from `initViews` with `mFragments.size()`, right after the list is filled, rather than storing a field in `initData`. I probably can't rely on the order `BaseActivity` calls those two hooks in, and doing it inline avoids that question. Passing the list size instead of the literal 2 also keeps the bounds check tied to the real page count.

Then the start-up block changes in two ways. Before the loop I call `viewPager.setCurrentItem(initialTab, false)`, which matches how taps already move the pager without animation. Inside the loop the initial check becomes `i == initialTab` instead of `i == 0`. By that point the page-change listener is already registered. When `initialTab` differs from the current item, `onPageSelected` fires and checks the same button the loop checks. When it is 0, the pager is probably already there and nothing is dispatched, so the loop's explicit check is what keeps the first button selected. Either way exactly one button ends up checked, and it is the one matching the visible page. I'll rewrite the comment above the loop, because "the first button starts checked" would no longer be true.

I considered a different approach: checking the button and letting a RadioGroup checked-change listener drive the pager. The file deliberately uses per-child click listeners and finds the clicked button's index by identity comparison, so adding a second sync path would be out of character and risky. Calling `setCurrentItem` directly and reusing the existing `onPageSelected` path keeps a single direction of flow.

Example values make the difference concrete. With an extra of 1, the present code ignores it: the pager shows page 0 and the first button is checked. With the new code, `resolveInitialTab(2)` returns 1, the pager jumps to page 1, and the second button is checked. With an extra of 5, or -1, the helper sees it is out of range and returns 0, giving exactly today's result. With no extra at all, `getIntExtra` returns the default of 0, which is also today's result.

That last case matters for existing callers. The Robolectric test builds the activity with `buildActivity(UserGiftActivity.class).setup()` and no extras, so it still gets an activity on page 0 with the first button checked. The behaviour on configuration change is probably unaffected as well. ViewPager restores its own saved position after `onCreate`, which would override the initial jump just as it does now with page 0.

For tests, I'd pin down three things. Starting with `newIntent(context, TAB_BOOK)` gives `viewPager.getCurrentItem() == 1`, and the second child of `tabGroup` is checked. Starting with an out-of-range value such as 7 falls back to page 0 with the first button checked. Starting with no extra behaves as before. A tap-after-start check would also be useful: open on page 1, click the first button, and confirm the pager returns to page 0.

@@ -6,6 +6,8 @@
  */
 package com.ralreria.center.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,9 +25,22 @@
 
 public class UserGiftActivity extends BaseActivity {
 
+    /** Page index of the UserGiftGotFrag page. */
+    public static final int TAB_GOT = 0;
+    /** Page index of the UserGiftBookFrag page. */
+    public static final int TAB_BOOK = 1;
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @ViewById(R.id.tab_group)RadioGroup tabGroup;
     @ViewById(R.id.vp)ViewPager viewPager;
     @ViewById(R.id.commontitle_view)private CommonTitleView titleView;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserGiftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,14 +52,27 @@
 
     }
 
+    /**
+     * Reads the page requested through {@link #EXTRA_INITIAL_TAB}, falling back to the first page
+     * when the extra is missing or names a page that does not exist.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_GOT;
+        }
+        return tab;
+    }
+
     @Override
     public void initViews() {
 
         // The order here sets the page index, which must match the button's child index in
-        // tabGroup.
+        // tabGroup and the TAB_GOT / TAB_BOOK constants.
         ArrayList<Fragment> mFragments  = new ArrayList<Fragment>();
         mFragments.add(new UserGiftGotFrag());
         mFragments.add(new UserGiftBookFrag());
+        final int initialTab = resolveInitialTab(mFragments.size());
 
         titleView.setOnBackClickedListener(new com.ralreria.center.callback.ActionListener() {
             @Override
@@ -75,10 +103,13 @@
             }
         });
 
-        // The bound of 2 matches the fragment count, and the first button starts checked to match
-        // page 0.
+        // Open on the requested page without animation, like a tap does.
+        viewPager.setCurrentItem(initialTab, false);
+
+        // The bound of 2 matches the fragment count, and the button for the requested page starts
+        // checked to match the page the pager opened on.
         for(int i = 0; i < 2; i++){
-            if(i == 0){
+            if(i == initialTab){
                 ((RadioButton)tabGroup.getChildAt(i)).setChecked(true);
             }
             tabGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
